The playlist manager tests claim to run all four managers through the same scenarios, but the load-failure checks (stale, missing and empty filename) and the expand-failure and cancel-before-expand checks only exercise the first manager. A regression in any other manager's failure paths would pass unnoticed. The claim that a result read under another manager's extra prefix is null is also documented but never checked. I want every manager covered by the failure and cancel scenarios, and a check that each manager's result extras appear only under its own prefix. No existing assertion should be weakened.

The test class describes itself as driving four playlist managers through the same SAVE, LOAD, EXPAND and CANCEL scenarios. The happy paths do that: the save and load test and the expand and save test both loop over MANAGERS. The failure paths do not. The test loadReportsStaleMissingEmptyAndUnreadableFiles takes MANAGERS[0] and checks STALE, NOT_FOUND and the empty-filename ERROR only against it. Only the unreadable bad.json case is looped over every manager. The test expandFailsWithoutAPlaylistAndIsCancelledByACancel is pinned to MANAGERS[0] throughout. The doc comment on MANAGERS even spells this out: MANAGERS[0] is used for the load and expand failures.

Each of the other three managers has its own implementation of these paths. They are different classes, one of them keys its extras under a different prefix, and two use getStatus where the others use readStatus. So the single-manager checks prove nothing about them. If the age comparison were broken in one manager, or the empty-filename case fell through to PLAYLIST_NOT_LOADED, or a pending CANCEL were dropped before the next EXPAND, the suite would still pass.

The fix I want is the one the existing tests already use: loop over MANAGERS and run the same assertions for each. I could instead add parallel test methods, or parameterize the class with a runner. But the file's style is an explicit for loop over the M table with per-manager prefixes read from m.extra. A loop keeps that style and needs no new dependency, so that is what I will do.

For the load failures, each manager's turn saves a playlist to old.json and sleeps 50 ms. It then expects STALE for a 10 ms max age, NOT_FOUND for missing.json, ERROR_LOADING for bad.json, and an ERROR broadcast with ERROR_LOADING for an empty filename. Reusing old.json is fine: each SAVE rewrites the file, so its age restarts at that manager's save, and the 50 ms sleep keeps it past the 10 ms limit. For manager 3, notLoaded(m, "missing.json", 60000L) reads the STATUS under "com.example.PlaylistManager.extra.STATUS" and expects "NOT_FOUND". Today that lookup never happens for manager 3. Under the new loop it does.

One ordering detail matters. Today bad.json is written after the first SAVE, so the files directory already exists. If I write bad.json once before the loop, nothing has been saved yet in that test. The pipe test already notes that the files directory may not exist before anything is written there, and it calls mkdirs on the parent first. I do the same for bad.json, so the FileOutputStream cannot fail on a missing directory.

While looping I also sharpen the load checks slightly. The loading predicate is checked false after the STALE and NOT_FOUND loads too, not only after bad.json. The stored status is checked to be ERROR_LOADING right after bad.json, matching the STATUS string the broadcast already carries. Throughout this file, a broadcast STATUS string and the stored PlaylistStatus share a name, for example "CANCELLED_LOADING" and PlaylistStatus.CANCELLED_LOADING. So asserting the stored status alongside the broadcast is consistent with what the other tests rely on. The existing empty-filename assertions, both the STATUS extra and the stored status, stay as they are, now per manager.

The expand test has a subtlety the single-manager version did not face. Its first step needs no current playlist, and the @After reset guarantees that only at the start of a test. In a loop, the previous manager's turn leaves playlist("c") set. The expand test asserts that the expanded playlist is the very object AudioService holds, so the managers probably share that static. If they do, manager 1 would start with manager 0's playlist and fail to report ERROR_EXPANDING. To be safe, I clear every manager's current playlist at the start of each turn.

That clearing loop already lives in the @After method. So I pull it into a private static helper that both the @After method and the expand test call. I also trim the @After comment, since the expand-test dependency is now documented on the helper.

For each manager, the expand test then asserts ERROR_EXPANDING both as the broadcast STATUS and as the stored status, and that the expanding predicate is false afterwards. It then sets the unexpanded playlist, sends CANCEL while nothing runs, and sends a full EXPAND. It expects CANCELLED_EXPANDING in the broadcast and in the stored status, the expanding predicate false again, and the current playlist still equal to the unexpanded one. I rename the method to follow the "eachManager" convention the looped tests use.

The extra-prefix claim sits in the doc comment on M.extra: reading a broadcast under another manager's prefix yields null. Three managers share EXTRA and one uses the com.example prefix, so a manager that wrote its results under the wrong prefix, or under both, would slip through today. The tests only ever read with m.extra, which confirms the value is present but not that it is absent elsewhere. A new test saves and reloads a playlist for each manager and reads PLAYLIST_ID under both prefixes. It then loads a missing file and reads STATUS under both.

For that test I pick the other prefix by scanning MANAGERS for the first entry whose extra differs from the current one. I do not hard-code MANAGERS[3], because the table comment will now say only the append test picks a manager by index. The scan always finds one, since the table mixes two prefixes. For manager 0, with extra EXTRA, the scan yields "com.example.PlaylistManager.extra.". The test expects "keyed" under EXTRA + "PLAYLIST_ID" and null under the com.example key. For manager 3 the roles swap. The local holding the NOT_LOADED intent is named missing, so it does not share a name with the notLoaded helper.

Some comments become false and have to change. The MANAGERS comment now says that only the append test picks a manager by index and that every other test runs each manager in table order. The M.extra comment notes that one test checks the null-under-other-prefix rule for every manager. The file header gains a clause about that check.

The test for appending tracks stays on MANAGERS[2], because its own comment says that manager keeps existing tracks. The pipe test and the two happy-path tests are untouched. Every assertion that exists today is kept: the STALE, NOT_FOUND, ERROR_LOADING and empty-filename checks, and the ERROR_EXPANDING, CANCELLED_EXPANDING and equality checks. All but the bad.json check now run four times instead of once.

@@ -6,7 +6,8 @@
  * current-playlist setter and getter and its status queries alike. The current playlist is static
  * state shared across tests, so each test sets it before acting and the @After method clears it
  * for every manager. Results are checked through the broadcast's STATUS or PLAYLIST_ID extra, the
- * stored status, the current playlist and the files written under the app's files directory.
+ * stored status, the current playlist and the files written under the app's files directory, and
+ * one test checks that no result extra can be read under another manager's extra prefix.
  */
 package com.obsaTec;
 
@@ -56,7 +57,8 @@
         final String prefix;
         /**
          * Prefix for every extra key, on both the intents sent and the broadcasts read; reading a
-         * broadcast under another manager's prefix yields null.
+         * broadcast under another manager's prefix yields null, which one test checks for every
+         * manager.
          */
         final String extra;
         /**
@@ -96,8 +98,8 @@
      */
     private static final String EXTRA = "com.obsaTec.PlaylistManager.extra.";
     /**
-     * Order matters: tests that use one manager pick it by index, MANAGERS[0] for the load and
-     * expand failures and MANAGERS[2] for appending tracks.
+     * Order matters: the one test that uses a single manager picks it by index, MANAGERS[2] for
+     * appending tracks; every other test runs each manager in this order.
      */
     private static final M[] MANAGERS = {
         new M(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.getActionPrefix(), EXTRA,
@@ -150,7 +152,15 @@
     @After
     public void resetCurrentPlaylists() {
         // The current playlist outlives the test instance; without this reset a playlist left by
-        // one test would be seen by the next, and the expand failure test needs none set.
+        // one test would be seen by the next.
+        clearCurrentPlaylists();
+    }
+
+    /**
+     * Sets every manager's current playlist to null. The expand failure test also calls it before
+     * each manager's turn, since it needs none set and the previous turn leaves one.
+     */
+    private static void clearCurrentPlaylists() {
         for (M m : MANAGERS) {
             m.set.accept(null);
         }
@@ -282,32 +292,39 @@
     }
 
     @Test
-    public void loadReportsStaleMissingEmptyAndUnreadableFiles() throws Exception {
-        M m = MANAGERS[0];
-        m.set.accept(playlist("old"));
-        send(m, "SAVE", "PLAYLIST_SAVED", "FILENAME", "old.json");
-        // Sleeping 50 ms makes old.json at least 50 ms old, past the 10 ms max age below, so it is
-        // reported STALE.
-        Thread.sleep(50);
-        assertEquals("STALE", notLoaded(m, "old.json", 10L));
-        assertEquals("NOT_FOUND", notLoaded(m, "missing.json", 60000L));
+    public void eachManagerReportsStaleMissingEmptyAndUnreadableFiles() throws Exception {
+        File bad = host.app.getFileStreamPath("bad.json");
+        // Nothing has been saved yet in this test, so the files directory may not exist.
+        bad.getParentFile().mkdirs();
         // A file that is not a playlist fails without throwing; each manager reports ERROR_LOADING.
-        try (OutputStream out = new FileOutputStream(host.app.getFileStreamPath("bad.json"))) {
+        try (OutputStream out = new FileOutputStream(bad)) {
             // The JSON breaks off inside an array, so parsing cannot finish.
             out.write("{\"id\": [".getBytes("UTF-8"));
         }
-        for (M each : MANAGERS) {
-            assertEquals("ERROR_LOADING", notLoaded(each, "bad.json", 0L));
+        for (M m : MANAGERS) {
+            m.set.accept(playlist("old"));
+            // Each manager's SAVE rewrites old.json, so its age is measured from that manager's
+            // own save.
+            send(m, "SAVE", "PLAYLIST_SAVED", "FILENAME", "old.json");
+            // Sleeping 50 ms makes old.json at least 50 ms old, past the 10 ms max age below, so
+            // it is reported STALE.
+            Thread.sleep(50);
+            assertEquals("STALE", notLoaded(m, "old.json", 10L));
+            assertFalse(m.loading.test(host.app));
+            assertEquals("NOT_FOUND", notLoaded(m, "missing.json", 60000L));
+            assertFalse(m.loading.test(host.app));
+            assertEquals("ERROR_LOADING", notLoaded(m, "bad.json", 0L));
             // After the failed load the loading query is false again, so no manager stays in
-            // LOADING.
-            assertFalse(each.loading.test(host.app));
-        }
-
-        // An empty filename is reported through the ERROR broadcast rather than
-        // PLAYLIST_NOT_LOADED, with the same ERROR_LOADING status the bad file gave.
-        Intent error = send(m, "LOAD", "ERROR", "FILENAME", "");
-        assertEquals("ERROR_LOADING", error.getStringExtra(m.extra + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(host.app));
+            // LOADING, and the stored status matches the broadcast.
+            assertFalse(m.loading.test(host.app));
+            assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(host.app));
+
+            // An empty filename is reported through the ERROR broadcast rather than
+            // PLAYLIST_NOT_LOADED, with the same ERROR_LOADING status the bad file gave.
+            Intent error = send(m, "LOAD", "ERROR", "FILENAME", "");
+            assertEquals("ERROR_LOADING", error.getStringExtra(m.extra + "STATUS"));
+            assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(host.app));
+        }
     }
 
     /** This manager keeps the tracks that the playlist has and adds the arrays' after them. */
@@ -326,25 +343,63 @@
     }
 
     @Test
-    public void expandFailsWithoutAPlaylistAndIsCancelledByACancel() throws Exception {
-        M m = MANAGERS[0];
-        // With no current playlist, which the @After reset guarantees, EXPAND reports
-        // ERROR_EXPANDING even though only FILES_RES_ID is given.
-        Intent error = send(m, "EXPAND", "ERROR", "FILES_RES_ID", R.array.playlist_files);
-        assertEquals("ERROR_EXPANDING", error.getStringExtra(m.extra + "STATUS"));
-
-        Playlist unexpanded = playlist("c");
-        m.set.accept(unexpanded);
-        // Sent while nothing runs; the test expects this cancel to carry over to the EXPAND that
-        // follows.
-        send(m, "CANCEL", null);
-        error = send(m, "EXPAND", "ERROR", "FILES_RES_ID", R.array.playlist_files,
-            "TITLES_RES_ID", R.array.playlist_titles, "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions,
-            "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
-        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(m.extra + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(host.app));
-        // The cancelled expansion leaves the current playlist equal to the unexpanded one.
-        assertEquals(unexpanded, m.get.get());
+    public void eachManagerFailsToExpandWithoutAPlaylistAndIsCancelledByACancel() throws Exception {
+        for (M m : MANAGERS) {
+            // The previous manager's turn leaves a playlist set, and the @After reset runs only
+            // between tests, so every turn starts by clearing them all.
+            clearCurrentPlaylists();
+            // With no current playlist, EXPAND reports ERROR_EXPANDING even though only
+            // FILES_RES_ID is given.
+            Intent error = send(m, "EXPAND", "ERROR", "FILES_RES_ID", R.array.playlist_files);
+            assertEquals("ERROR_EXPANDING", error.getStringExtra(m.extra + "STATUS"));
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, m.status.apply(host.app));
+            // The failed expansion leaves the expanding query false.
+            assertFalse(m.expanding.test(host.app));
+
+            Playlist unexpanded = playlist("c");
+            m.set.accept(unexpanded);
+            // Sent while nothing runs; the test expects this cancel to carry over to the EXPAND
+            // that follows.
+            send(m, "CANCEL", null);
+            error = send(m, "EXPAND", "ERROR", "FILES_RES_ID", R.array.playlist_files,
+                "TITLES_RES_ID", R.array.playlist_titles, "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions,
+                "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+            assertEquals("CANCELLED_EXPANDING", error.getStringExtra(m.extra + "STATUS"));
+            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(host.app));
+            assertFalse(m.expanding.test(host.app));
+            // The cancelled expansion leaves the current playlist equal to the unexpanded one.
+            assertEquals(unexpanded, m.get.get());
+        }
+    }
+
+    /**
+     * Reads each manager's LOADED and NOT_LOADED results under both extra prefixes: the manager's
+     * own gives PLAYLIST_ID and STATUS, the other gives null, so no manager writes its results
+     * under the prefix it does not use.
+     */
+    @Test
+    public void eachManagerKeysItsResultExtrasUnderItsOwnPrefixOnly() throws Exception {
+        for (M m : MANAGERS) {
+            // The first extra prefix in the table that differs from this manager's; the table
+            // mixes two prefixes, so there is always one.
+            String other = null;
+            for (M o : MANAGERS) {
+                if (other == null && !o.extra.equals(m.extra)) {
+                    other = o.extra;
+                }
+            }
+            m.set.accept(playlist("keyed"));
+            send(m, "SAVE", "PLAYLIST_SAVED", "FILENAME", "keyed.json");
+            m.set.accept(null);
+            Intent loaded = send(m, "LOAD", "PLAYLIST_LOADED", "FILENAME", "keyed.json", "MAX_AGE_MILLISECS", 60000L);
+            assertEquals("keyed", loaded.getStringExtra(m.extra + "PLAYLIST_ID"));
+            assertNull(loaded.getStringExtra(other + "PLAYLIST_ID"));
+
+            Intent missing = send(m, "LOAD", "PLAYLIST_NOT_LOADED", "FILENAME", "absent.json",
+                "MAX_AGE_MILLISECS", 60000L);
+            assertEquals("NOT_FOUND", missing.getStringExtra(m.extra + "STATUS"));
+            assertNull(missing.getStringExtra(other + "STATUS"));
+        }
     }
 
     /**
